The package list has no notion of which package the user has picked. Every row looks the same, so after tapping a package nothing shows which one is chosen. The screen that hosts the list also has to track the choice itself and map it back to a package. The list should be able to remember one picked package, show that row in the selected state so the row layout can highlight it, and hand back the picked package or no package at all. Existing callers that never pick anything should see the list exactly as today.

Today the adapter only binds data. `getView` either inflates a new row and stores a `ViewHolder` in its tag, or reuses a recycled row. It then fills the amount, description and gross text from the `PackagesData` at `pos`. Nothing in the adapter knows about a chosen item, and nothing on the row view changes with the choice. A host activity that wants to show the user's choice has to track the position itself and restyle child views from outside. That breaks as soon as the list recycles rows, because a restyled row gets reused for a different package further down.

The natural home for the state is the adapter. It owns the mapping from position to `PackagesData` and is the only place that binds rows. I want a `selectedPos` field that starts at a sentinel meaning "nothing picked". I'll name that sentinel `NO_SELECTION` and give it the value -1, the usual convention for list positions. Alongside it go a setter, a getter for the position, a getter for the picked `PackagesData`, and a `clearSelection` shortcut. The setter calls `notifyDataSetChanged()` when the value really changes, so the list rebinds and the old and new rows both update.

To show the state I'll call `convertView.setSelected(pos == selectedPos)` on every bind. The alternative the code hints at is to restyle `holder.amount` and the other TextViews directly, for example by changing text colours. That ties a look into Java code, while the layout is already loaded by resource name through `ClassUtil`. Setting the selected state on the row lets a selector drawable or a colour state list in the layout do the highlighting. `setSelected` also passes down to the child TextViews, so their colour state lists react too. It has to be set on every bind, to both true and false, because a recycled row would otherwise keep the selected state of whatever package it showed before. `setSelected` is available on every API level, unlike `setActivated`, so it adds no platform requirement.

Out-of-range input needs care. `setSelectedPosition` treats anything below 0 or at or beyond `datas.size()` as a clear, so a stray position can never point past the list. The list is held by reference from the constructor, so the caller may shrink it later and leave `selectedPos` stale. For that reason `getSelectedPackage` checks the bounds again and returns null rather than letting `datas.get` throw. In `getView` a stale position simply matches no row, because `pos` only runs below `getCount()`. The selection follows the position, not the item. If the caller reorders the list, the highlight stays on the same row index. That matches `getItemId`, which already uses the position as the ID, and its comment stays true.

Here is one example. With three packages and nothing picked, every row binds with `setSelected(false)`, which is the same default look as today, and `getSelectedPackage()` returns null. After `setSelectedPosition(1)`, the list redraws: row 1 binds with `setSelected(true)`, rows 0 and 2 with false, and `getSelectedPackage()` returns the second `PackagesData`. Calling `setSelectedPosition(5)` on that same three-item list clears the selection, and `getSelectedPosition()` goes back to -1.

Nothing else about the row changes. The amount still gets its "(+free)" suffix only for a positive free value, and gross and currency are still joined with no separator. The one caller only builds the adapter with a context and a list and hands it to the ListView. It never picks anything, so its rows always bind unselected and it sees today's output.

The only comment that needs updating is the file header, which should say that one row can be marked as picked. The setter and the package getter get short doc comments that state the clearing and null behaviour.

A test should pin down several things. A fresh adapter reports -1 and a null package. Setting a valid position returns that item. Negative and too-large positions both clear the selection. Shrinking the backing list below the picked position makes `getSelectedPackage` return null rather than throw. Binding a recycled row first at the picked position and then at another position leaves it unselected the second time.

@@ -3,7 +3,8 @@
  * any free bonus, a description, and the gross price followed by the currency. Rows are recycled
  * through a ViewHolder stored in the view's tag, so the layout is inflated and its three TextViews
  * are looked up only when Android offers no row to reuse. The layout and view IDs come through
- * ClassUtil from resource names, not from R constants.
+ * ClassUtil from resource names, not from R constants. One row can be marked as the picked
+ * package; it is bound in the selected state so a selector in the row layout can highlight it.
  */
 package com.calrolin.android.pay;
 
@@ -31,6 +32,16 @@
 
 	private Context context = null;
 
+	/**
+	 * Value of the selected position while no package is picked.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Position of the package the user has picked, or NO_SELECTION when none is picked yet.
+	 */
+	private int selectedPos = NO_SELECTION;
+
 	public PackagesAdapter(Context c, List<PackagesData> datas) {
 
 		this.context = c;
@@ -52,6 +63,37 @@
 		// The row position doubles as the ID, so IDs are only stable while the list order doesn't
 		// change.
 		return pos;
+	}
+
+	/**
+	 * Marks the package at pos as the picked one and redraws the list so only that row shows as
+	 * selected. A position outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int pos) {
+		int newPos = (pos >= 0 && pos < datas.size()) ? pos : NO_SELECTION;
+		if (newPos != selectedPos) {
+			selectedPos = newPos;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPos;
+	}
+
+	/**
+	 * Returns the picked package, or null when nothing is picked or the list has since shrunk
+	 * below the picked position.
+	 */
+	public PackagesData getSelectedPackage() {
+		if (selectedPos < 0 || selectedPos >= datas.size()) {
+			return null;
+		}
+		return datas.get(selectedPos);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
 	}
 
 	/**
@@ -107,6 +149,10 @@
 		// "9.99USD".
 		holder.gross.setText(st + currency);
 
+		// Recycled rows keep their old selected state, so it is set on every bind, not only for
+		// the picked row.
+		convertView.setSelected(pos == selectedPos);
+
 		return convertView;
 	}
 
